Completing an anonymous registration reports failure when only the cart refresh afterwards fails, although the user is already registered and saved. Callers should be able to choose to receive the registered user in that case. Anyone who does not ask for this must keep getting the error as today.

The chain calls `completeAnonymousRegister`, runs `UserLocalSaver` and `SaveRegisteredUserAction` on success, and then flatMaps into `FetchCartAfterRegisterMapper`. That mapper runs the cart use case and maps its result back to the `UserInfo`. An error from the cart fetch therefore becomes the error of the whole `Single`, even though registration is finished and both success actions have run. A screen that only needs the user cannot tell this case from a rejected registration, and it would probably invite the user to register again.

I want this to be a choice per call, so I add `completeOnCartFailure` to `Params`, with `false` as its default, and pass it to the mapper. The recovery belongs inside `apply`, because the registered `UserInfo` is in scope there. An error handler at the end of `execute` would also catch a failed registration, and it would have no user to emit. `RegisterClickListener` builds the mapper itself with just the use case, so the new constructor parameter also defaults to `false` and that call still compiles and still passes the error on.

Suppose registration returns user A and the cart call fails with an `IOException`. Today the subscriber gets the `IOException`, and it still does with the default. With `completeOnCartFailure = true`, `onErrorReturnItem` emits A instead. If registration itself fails, `flatMap` never reaches the mapper, so the error arrives whatever the flag says. When the cart call succeeds, both settings emit A.

A caller that opts in gets no signal that the cart was not refreshed, so the option suits screens that do not rely on a fresh cart straight away. The header comment states that a cart failure always fails the `Single`, so it has to mention the exception. Tests should pin down a cart failure with the flag off and on, and a registration failure with the flag on, which must still surface as an error.

@@ -3,7 +3,8 @@
  * execute calls the remote service and, on success, runs UserLocalSaver and then
  * SaveRegisteredUserAction in that order. It then flatMaps into FetchCartAfterRegisterMapper,
  * which runs the cart use case and maps its result back to the UserInfo. If the cart fetch fails,
- * the whole Single fails, although the user was already saved and tracked.
+ * the whole Single fails, although the user was already saved and tracked, unless
+ * Params.completeOnCartFailure is set: then the registered user is emitted anyway.
  */
 package app.checkout.usecase
 
@@ -31,11 +32,12 @@
                 .completeAnonymousRegister(params.completeAnonymousRegisterRequest))
                 .doOnSuccess(UserLocalSaver(userRepositoryV2))
                 .doOnSuccess(SaveRegisteredUserAction)
-                .flatMap(FetchCartAfterRegisterMapper(this))
+                .flatMap(FetchCartAfterRegisterMapper(this, params.completeOnCartFailure))
     }
 
     data class Params(
-        val completeAnonymousRegisterRequest: CompleteAnonymousRegisterRequest
+        val completeAnonymousRegisterRequest: CompleteAnonymousRegisterRequest,
+        val completeOnCartFailure: Boolean = false
     )
 
     object SaveRegisteredUserAction : Consumer<UserInfo> {
@@ -52,16 +54,20 @@
     }
 
     class FetchCartAfterRegisterMapper(
-        private val useCase: CompleteAnonymousRegisterUseCase
+        private val useCase: CompleteAnonymousRegisterUseCase,
+        private val completeOnCartFailure: Boolean = false
     ) : Function<UserInfo, Single<UserInfo>> {
 
         /**
          * The cart is requested with true as its parameter; its CartInfo is discarded by
          * ReturnUserInfoMapper, so subscribers get the registered user.
+         * A failed cart fetch is passed on as an error unless completeOnCartFailure is set.
          */
-        override fun apply(it: UserInfo): Single<UserInfo> =
-                useCase.getCartUseCase
-                        .execute(CartInfoUseCase.Params(true))
-                        .map(ReturnUserInfoMapper(it))
+        override fun apply(it: UserInfo): Single<UserInfo> {
+            val registeredUser: Single<UserInfo> = useCase.getCartUseCase
+                    .execute(CartInfoUseCase.Params(true))
+                    .map(ReturnUserInfoMapper(it))
+            return if (completeOnCartFailure) registeredUser.onErrorReturnItem(it) else registeredUser
+        }
     }
 }
